The circle screen's two tabs are defined by adding fragments and titles to two separate lists and relying on them staying in the same order. The CreateChangeCircle event then jumps to a hard-coded position 1, and a comment is the only thing linking that number to the circle-type page. If anyone reorders or inserts a tab, the titles can drift from their pages and the event can open the wrong tab without any error. Please make each tab's page and title be declared together, and have the event select the circle-type page itself rather than a fixed position.

Today initListeners creates the two child fragments and then fills two parallel lists. It calls fragments.add twice, once for goodSelectedFragment and once for contentCircleTypeFragment, and then titles.add twice, for "精选" and "圈子". The pager adapter receives both lists, so page i shows fragments.get(i) under titles.get(i). Nothing in the code ties a title to its fragment except the order of four separate statements. A comment above them warns that the order of the adds must match the order of the titles and that index 1 is the page onMessageEvent selects. That comment is doing the work the code should do.

The second half of the coupling sits in onMessageEvent. When an EventMessage tagged "CreateChangeCircle" arrives, it calls mCollectionVpPages.setCurrentItem(1), with a comment saying this is the ContentCircleTypeFragment tab. The literal 1 is correct only while the circle-type page happens to be the second one added. The fragment already keeps a field for that page, contentCircleTypeFragment. The list it was added to can report its position, so the number can be looked up instead of remembered.

Take the case of a maintainer adding a third tab at the front, say a following feed, by inserting one fragments.add and one titles.add before the existing ones. Under the present lines the event still calls setCurrentItem(1), which now lands on goodSelectedFragment, and the user who just created a circle sees the featured feed instead of the circle list. If the maintainer inserts the fragment but puts the title in the wrong spot, every tab after it is mislabelled. Neither mistake fails at compile time or at runtime.

I want two small idioms in place of the positional ones. A private addPage(Fragment, String) appends the page and its title in one call, so the two lists can only grow together. initListeners then reads as two lines, addPage(goodSelectedFragment, "精选") and addPage(contentCircleTypeFragment, "圈子"), and the ordering comment goes away. A private selectPage(Fragment) asks fragments.indexOf for the page's position and passes that to setCurrentItem, so onMessageEvent names the page it wants rather than a number.

I considered replacing the two lists with a single list of page/title pairs. FragmentTabAdapter is built from a list of fragments and a list of titles, though, and I do not want to change that constructor or the shape of the fragments and titles fields. They are package-private, and a test in the same package may read them. A helper that keeps the two lists in step gives the same guarantee without touching the adapter. I also considered a named constant for the circle tab's index. That would only move the magic number somewhere else, and it would still need to be kept in line with the add order by hand.

indexOf relies on equals, and Fragment.equals is final and identity-based, so the lookup finds exactly the instance stored in contentCircleTypeFragment. With the current order, indexOf returns 1. A "CreateChangeCircle" event therefore still produces setCurrentItem(1), exactly as today. In the hypothetical three-tab layout with a new page first, indexOf returns 2 and the event opens the circle tab as intended, where the old literal would have opened the featured tab.

Edge cases come from the lifecycle. The event bus is enabled for this fragment, so an event could in principle arrive before initListeners has run. At that point contentCircleTypeFragment is null and fragments is empty, so indexOf returns -1. selectPage ignores negative positions and does nothing. The old call at that moment set position 1 on a pager with no adapter yet, which the ViewPager treats as a no-op anyway, so the observable result does not change. The guard also covers any page that was never added, which is the honest answer when the requested page does not exist.

Other places need small corrections so they stay true. The class header says the event switches to "the second tab". I will reword that to the circle-type tab so it does not keep the positional framing. The fields get a short comment explaining that position i pairs fragments.get(i) with titles.get(i) and that both are filled only through addPage. The javadoc on refreshCurrentPage still says the children are created only in initListeners, which remains the case, so it stays. initData, the menu handling and the refresh logic are unrelated to page order and are left as they are.

Callers do not notice any difference. MainActivity creates the fragment with newInstance and calls refreshCurrentPage. Both are unchanged, and refreshCurrentPage still reaches the children through the same two fields. The browse test checks for a CircleFragment instance, which is unaffected. The tab titles, their order and the tab selected on the event all stay as they are for the current two pages.

A test should pin down that after the fragment's views are set up, fragments and titles have equal size. It should also check that each title appears at the same position as its page, with "圈子" at the index of the circle-type fragment. Posting an EventMessage tagged "CreateChangeCircle" should leave the pager's current item equal to fragments.indexOf of that fragment, which is 1 for today's layout. A second case can deliver the event before initListeners and assert that nothing is thrown and no page is selected.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager, GoodSelectedFragment then ContentCircleTypeFragment, under a toolbar that
  * is extended beneath the status bar. The toolbar carries a search navigation icon and an
  * add-circle menu. initData sets up the toolbar and initListeners builds the pages. A
- * CreateChangeCircle event switches to the second tab, and refreshCurrentPage asks both children
- * to reload.
+ * CreateChangeCircle event switches to the ContentCircleTypeFragment tab, wherever it sits, and
+ * refreshCurrentPage asks both children to reload.
  */
 package com.gallalia.cloudcampus.ui.circle;
 
@@ -35,8 +35,9 @@
 
     @BindView(R.id.collection_vp_pages)
     ViewPager mCollectionVpPages;
+    // Page i of the pager shows fragments.get(i) under titles.get(i); both lists are filled only
+    // through addPage so that they stay aligned.
     ArrayList<Fragment> fragments = new ArrayList<>();
-
     List<String> titles = new ArrayList<>();
     GoodSelectedFragment goodSelectedFragment;
     ContentCircleTypeFragment contentCircleTypeFragment;
@@ -88,19 +89,23 @@
 
     @Override
     public void initListeners() {
-        // The order of the adds must match the order of the titles; index 1 is the circle-type
-        // page that onMessageEvent selects.
         goodSelectedFragment = GoodSelectedFragment.newInstance();
         contentCircleTypeFragment = ContentCircleTypeFragment.newInstance();
-        fragments.add(goodSelectedFragment);
-        fragments.add(contentCircleTypeFragment);
-        titles.add("精选");
-        titles.add("圈子");
+        addPage(goodSelectedFragment, "精选");
+        addPage(contentCircleTypeFragment, "圈子");
 
         mCollectionVpPages.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
 
         mTabLayout.setViewPager(mCollectionVpPages);
 
+    }
+
+    /**
+     * Appends a pager page together with its tab title, keeping fragments and titles aligned.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     @Override
@@ -111,8 +116,18 @@
     @Override
     public void onMessageEvent(EventMessage eventMessage) {
         if ("CreateChangeCircle".equals(eventMessage.getTag())) {
-            // Switches to index 1, the ContentCircleTypeFragment tab.
-            mCollectionVpPages.setCurrentItem(1);
+            selectPage(contentCircleTypeFragment);
+        }
+    }
+
+    /**
+     * Shows the tab that holds the given page. A page that was never added, including null
+     * before initListeners has run, is ignored.
+     */
+    private void selectPage(Fragment page) {
+        int position = fragments.indexOf(page);
+        if (position >= 0) {
+            mCollectionVpPages.setCurrentItem(position);
         }
     }
 
